On the packet filter insert form, the first and third data field choices leave only the fifth rule available, yet every value field stays disabled until the user clicks that rule too. Choosing either should make its value field ready at once, saving a pointless click.

The form works in two steps. A data-field click turns off all eight value fields, enables the rule panel with some of its buttons disabled and records the choice in flags. A rule click then reads those flags and enables the fields that fit both choices. That order makes sense when several rules remain. For data-field buttons 0 and 2, only rule button 4 is left, so the second step asks the user to confirm something that is already decided, and until then the form looks as if nothing can be entered.

I want the data-field handler to finish by clicking rule button 4 itself in those two cases. Enabling the value field directly would be shorter, but the rule would stay unselected, and the choice of field would be written down in a second place. A doClick selects the button and goes through RuleListener, just as the user's own click does. The cast to JToggleButton makes the same assumption about the rule buttons that RuleListener already makes about its event source.

The position matters. The flags are assigned one after another, and the last assignment is udpportFlag. If the user picks button 2 and then button 0, a click fired as soon as the first flag is set would let RuleListener run while the flag from button 2 is still true, and the wrong field could end up enabled. So the click has to come after that last assignment. The rule button must also be enabled by then, because doClick does nothing on a disabled button; enabling the panel probably takes care of that, but it should be checked.

Today, clicking data-field button 0 leaves all eight fields off and the rule waiting; afterwards rule button 4 is selected and its field is open. Clicking button 1 matches neither comparison, so the user still picks the rule. A test should cover buttons 0 and 2 in both orders, plus button 1 as the case with no automatic click. The header and the listener's comment should mention the new step as well.

@@ -3,7 +3,9 @@
  * Clicking one of five buttons on the _dataField panel turns off all eight value fields, enables
  * the _rule panel with some of its buttons disabled, and records the choice in five boolean flags.
  * Clicking a _rule button then reads those flags and enables only the value fields that fit both
- * choices. The flags are the only state the two inner listeners share, so a data-field click has
+ * choices. When a data-field choice leaves a single rule button enabled, that button is clicked
+ * automatically, so the matching value field is ready without a second click by the user.
+ * The flags are the only state the two inner listeners share, so a data-field click has
  * to come first; until then a rule click changes nothing. Both listeners are attached in build,
  * right after super.build.
  */
@@ -90,6 +92,7 @@
     /**
      * Handles a data-field choice: resets the value fields, enables the rule panel with only the
      * rule buttons that fit the choice, and records the choice in the flags for RuleListener.
+     * If only one rule button fits, it is clicked here on the user's behalf.
      */
     class DataFieldListener implements ActionListener {
 
@@ -174,6 +177,15 @@
                 udpportFlag = true;
             } else
                 udpportFlag = false;
+
+            // Data-field buttons 0 and 2 leave rule button 4 as the only choice, so click it for
+            // the user. This has to come after all five flags are assigned, since the click runs
+            // RuleListener, which must not see a flag left over from the previous choice.
+            RadioButtonPanel dataPanel = (RadioButtonPanel) PktFilterInsert.this.getComponentAt(_dataField);
+            if (dataPanel.getButton(0) == e.getSource() || dataPanel.getButton(2) == e.getSource()) {
+                RadioButtonPanel rulePanel = (RadioButtonPanel) PktFilterInsert.this.getComponentAt(_rule);
+                ((JToggleButton) rulePanel.getButton(4)).doClick();
+            }
         }
     }
 
